When a new service item arrives on this screen through the event bus, only the header changes. The tabs still belong to the old item. The technician tab lists technicians for the previous item, and the description tab shows its text. Any technician the user already picked stays selected, so pressing order can pair the new item with a technician chosen for a different one. If the screen opened without an item, a later event fills the header but no tabs or pages appear. An incoming item should replace everything the screen shows.

Today the screen registers with EventBus before it reads the "projectBean" extra, so an item can arrive later through onEvent. That handler stores the new bean and calls setViewData. setViewData only redraws the header: the banner, name, rating, price, length, selection count and part tags. The three pages are built once in initViews. SelectTechnicianFragment.newInstance takes the first item's id and ProjectDetailsContentFragment.newInstance takes its description. Nothing ever rebuilds them. After an event, the visible item and the pages below it describe two different items.

The worse part is mechanicListBean. SelectTechnicianFragment calls setChoseMechanic when a bookable technician is tapped, and the order button puts that bean next to projectBean in the bundle for PlaceOrderActivity. onEvent swaps projectBean and leaves mechanicListBean alone. Say the user opens item A, picks technician T from A's list, and then an event delivers item B. The order button then sends B together with T, although T was never offered for B, and no message warns the user. After the change, T is dropped when B arrives. The button shows the home_text28 toast until the user picks again from B's list.

The second gap is the early return in initViews. When the intent carries no item, the method returns before the rating bar is sized, the titles are set, the fragments are created and the adapter is attached. A later event still reaches onEvent, which calls setViewData. The header fills in, but the pager has no adapter and the tab strip stays empty. The registration comment promises that an event can still deliver an item, so the screen should then become fully usable.

I want one routine that shows the current projectBean in full. I call it showProject, and both initViews and onEvent use it. It always runs setViewData. On its first run it does what initViews does today: size the rating bar from the star bitmap, build the pages, create the adapter, set the off-screen limit to mTitles.length, attach the tab layout and select page 0. On later runs it clears the chosen technician, builds fresh pages for the new item, tells the adapter the data changed and goes back to the first tab. Whether setup has happened is tracked by keeping the adapter in a field: a null adapter means the pager is not set up yet.

The titles have to exist before any page setup, even the one triggered by an event after an early return. So I move their three assignments above the null check. They are constants, so this costs nothing. The page creation moves into a small helper that clears mFragments and adds the three fragments in title order. The first setup and every rebuild then use the same code and the same order as mTitles.

The hard part is FragmentPagerAdapter's cache. Through instantiateItem it looks up existing fragments in the FragmentManager by a tag derived from getItemId. By default that id is just the position. If I only refill mFragments and call notifyDataSetChanged, two things go wrong. First, getItemPosition defaults to POSITION_UNCHANGED, so the pager never drops the old pages. Second, even a brand-new adapter would find the old fragments under the same tags and reattach them. A new adapter per event does not help either, for the same tag reason.

So the adapter gets two overrides. getItemPosition returns the object's index in mFragments, or POSITION_NONE when the fragment is no longer in the list. The pager then destroys the old pages. getItemId returns pageGeneration times mTitles.length plus the position, where pageGeneration is a counter bumped before each rebuild. The first generation is 0, which gives ids 0, 1 and 2, the same as today's default, so the first load behaves exactly as before. The first event moves to 3, 4 and 5, the next to 6, 7 and 8. The adapter therefore asks getItem for the new instances instead of finding stale ones.

I considered pushing the new id and description into the existing fragments instead of replacing them. Their public surface beyond newInstance is not something this class uses today, and adding setters there reaches outside this screen. Rebuilding through the same factories that initViews already calls keeps the change inside this class and uses only calls it already makes.

Destroyed pages under this adapter are detached, not removed, so each rebuild would leave three dead fragments in the FragmentManager. Before rebuilding I copy mFragments into a local list. After notifyDataSetChanged I open a transaction and remove those old fragments. By then the pager has already run destroyItem and finishUpdate inside dataSetChanged, so its own transaction is committed and mine does not interleave with it. I remove a fragment only if it is added or detached, meaning it actually belongs to a manager. This covers an event that arrives before the pager has laid out and instantiated everything. I commit with commitAllowingStateLoss because an event may be delivered while the activity is stopped, and the pages are rebuilt from projectBean anyway.

The tab strip needs no refresh. The titles and the page count stay the same, and SlidingTabLayout keeps listening to the same pager. Resetting to page 0 after a rebuild is deliberate. The technician list for the new item is where the user has to act before ordering, and it matches what the first setup selects.

onEvent becomes simpler. It already checks for null, so it stores the bean and calls showProject. The redundant inner null check goes. setViewData's comment says it runs from initViews and on each onEvent, which would no longer be literally true, so I reword it around showProject. The mFragments comment says the list is filled once, the mechanicListBean comment says the field stays null until a tap, and the adapter's comment says it serves the instances set up in initViews. All three become false and need new wording.

Edge cases. If onEvent gets a null bean, nothing happens, as today. If an event arrives when the intent had no item, showProject sees no adapter and does the full first setup with generation 0. A second event after that follows the rebuild path. An event carrying the same item as before still rebuilds the pages and clears the pick. I accept that rather than compare ids whose type this class does not rely on. The off-screen limit of three still keeps every page alive, so the picker keeps its checked row while switching tabs within one item.

Nothing callers depend on changes. onViewClicked, setChoseMechanic and the "projectBean" and "typeFlag" extras keep their names and behaviour. SelectTechnicianFragment still reaches the activity through setChoseMechanic, and ShopDetailsAllProjectFragment still starts the screen the same way. A test should post a second ProjectBean after a technician was chosen. It should then check that the order button toasts instead of starting PlaceOrderActivity, that the first page is a fresh SelectTechnicianFragment with the new id, and that the old fragments are gone from the FragmentManager. Another test should start without an extra, post an item, and expect three tabs.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -82,8 +83,8 @@
     @BindView(R.id.select_number_tv)
     TextView selectNumberTv;
     /**
-     * Pager pages in tab order, filled once in initViews and served by index from MyPagerAdapter,
-     * so the order here must match mTitles.
+     * Pager pages in tab order, filled by buildFragments for the current projectBean and served by
+     * index from MyPagerAdapter, so the order here must match mTitles.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -105,9 +106,19 @@
     private List<String> bannerList = new ArrayList<>();
     /**
      * Technician chosen in the first tab via setChoseMechanic; it stays null until a bookable one
-     * is tapped, and the order button will not continue while it is null.
+     * is tapped, is cleared again whenever another item replaces projectBean, and the order button
+     * will not continue while it is null.
      */
     private HomeBean.MechanicListBean mechanicListBean;
+    /**
+     * Adapter attached on the first showProject call; null means the pager is not set up yet.
+     */
+    private MyPagerAdapter pagerAdapter;
+    /**
+     * Bumped before each page rebuild, so the pager asks for new fragments instead of reattaching
+     * the ones it cached for the previous item.
+     */
+    private long pageGeneration = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -122,48 +133,85 @@
         EventBus.getDefault().register(this);
         projectBean = getIntent().getParcelableExtra("projectBean");
         typeFlag = getIntent().getStringExtra("typeFlag");
-        // Without an item, the screen keeps its title but gets no header data, tabs or pages.
-        if (null == projectBean) {
-            return;
-        }
-        setViewData();
-
-        // Decodes the star image only to read its pixel height, and sets the rating bar to that
-        // height with a wrapped width; the cast requires the rating bar's parent to be a
-        // RelativeLayout, or it throws ClassCastException.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_xing_true);
-        int bitmapHeight = bitmap.getHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingbar.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = bitmapHeight;
-        ratingbar.setLayoutParams(layoutParams);
-
+        // Titles are set before the null check so that a page setup started later by onEvent
+        // still finds them.
         mTitles[0] = "选择技师";
         mTitles[1] = "预定须知";
         mTitles[2] = "项目描述";
-
-
-        // The picker gets the item id to query technicians, and the third page gets the
-        // description text.
+        // Without an item, the screen keeps its title and waits; an item delivered later through
+        // onEvent sets up the header, tabs and pages in full.
+        if (null == projectBean) {
+            return;
+        }
+        showProject();
+    }
+
+    /**
+     * Shows projectBean in full. The first call sizes the rating bar and sets up the pager; later
+     * calls, from onEvent, swap in pages built for the new item, drop the technician chosen for
+     * the previous one and return to the first tab.
+     */
+    private void showProject() {
+        setViewData();
+        if (null == pagerAdapter) {
+            // Decodes the star image only to read its pixel height, and sets the rating bar to that
+            // height with a wrapped width; the cast requires the rating bar's parent to be a
+            // RelativeLayout, or it throws ClassCastException.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_xing_true);
+            int bitmapHeight = bitmap.getHeight();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingbar.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = bitmapHeight;
+            ratingbar.setLayoutParams(layoutParams);
+
+            buildFragments();
+            pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+            // The limit equals the page count (3), so every page stays alive off screen and the picker
+            // keeps its checked row while the user switches tabs.
+            viewPager.setOffscreenPageLimit(mTitles.length);
+            // Must run after setAdapter, because the tab layout reads the page count and titles from
+            // the pager's adapter and rejects a pager without one.
+            tablayout.setViewPager(viewPager);
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        // A technician picked for the previous item must not be ordered with the new one.
+        mechanicListBean = null;
+        List<Fragment> oldFragments = new ArrayList<>(mFragments);
+        pageGeneration++;
+        buildFragments();
+        // The adapter reports the old pages as gone, so the pager destroys them and asks for the
+        // new ones under new ids.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+        // Destroyed pages are only detached by the adapter, so they are removed here to keep them
+        // from piling up in the fragment manager.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Refills mFragments for projectBean in tab order: the picker gets the item id to query
+     * technicians, and the third page gets the description text.
+     */
+    private void buildFragments() {
+        mFragments.clear();
         mFragments.add(SelectTechnicianFragment.newInstance(projectBean.getId()));
         mFragments.add(TechnicianDetailsContentFragment.newInstance());
         mFragments.add(ProjectDetailsContentFragment.newInstance(projectBean.getDesc()));
-
-
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // The limit equals the page count (3), so every page stays alive off screen and the picker
-        // keeps its checked row while the user switches tabs.
-        viewPager.setOffscreenPageLimit(mTitles.length);
-        // Must run after setAdapter, because the tab layout reads the page count and titles from
-        // the pager's adapter and rejects a pager without one.
-        tablayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
-    }
-
-    /**
-     * Fills the header from projectBean; it runs from initViews and again on each onEvent, which
-     * is why the banner list is cleared first instead of collecting duplicate images.
+    }
+
+    /**
+     * Fills the header from projectBean; it runs on every showProject call, so once at start and
+     * again on each onEvent, which is why the banner list is cleared first instead of collecting
+     * duplicate images.
      */
     private void setViewData() {
         bannerList.clear();
@@ -291,9 +339,7 @@
     public void onEvent(ProjectBean projectBean) {
         if (null != projectBean) {
             this.projectBean = projectBean;
-            if (null != projectBean) {
-                setViewData();
-            }
+            showProject();
         }
     }
 
@@ -307,7 +353,7 @@
 
     /**
      * Returns the prebuilt fragments from mFragments rather than creating new ones, so the pager
-     * shows the same instances set up in initViews.
+     * shows the instances built by buildFragments for the current item.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -330,6 +376,20 @@
         public CharSequence getPageTitle(int position) {
 
             return mTitles[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Each rebuild gets its own id range, e.g. 0 to 2 at first and 3 to 5 after the first
+            // event, so fragments cached for an earlier item are not reattached.
+            return pageGeneration * mTitles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer in mFragments belong to a replaced item and are dropped by the pager.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
